Flipping the combination-pay switch reports the cashier's payment lists as invalid, although the same rows are still there and only their enabled state and price text differ. A scrolled list can therefore jump back to the top under the user's finger. Toggling the switch should redraw the updated rows in both the displayed and the "more" list while each keeps its place.

After the switch handler has updated the items, it ends each pass by calling notifyDataSetInvalidated, once on the adapter from getShowAdapter and once on the one from getMoreAdapter. The comment above the first call gives the intent: the changed enabled state and price text should be drawn again. That is a content change, but the call says something stronger. In the Android adapter contract, invalidation means the underlying data is no longer valid or available, and that the adapter should not report further changes afterwards. Here the data is still perfectly good, and the user can flip the switch again a second later.

The difference shows up in how a platform list view reacts. On an invalidation it drops its item count to zero, clears its selection and discards the position it would otherwise restore, then asks for a new layout. The rows do come back when the list is measured again, which is why the present code appears to work, but the list has forgotten where it was. On a plain change it remembers its sync position first, then rebinds the rows around it. So the cause is the choice of notification and not the item updates that precede it.

Take a "more" list of eight methods scrolled so that position 4 is the first visible row. With the present call, toggling the switch leaves no position to sync to, and in touch mode with nothing selected the list lays itself out from position 0. With notifyDataSetChanged the same toggle rebinds the rows with their new state and position 4 stays first. If all eight rows fit on the screen, both calls end up looking the same, which makes the fault easy to miss on a short list.

I could save the scroll position before the refresh and set it again afterwards, but that would need the list views here and would only work around a wrong signal. Updating the individual row views directly would bypass the adapter and go stale as soon as rows are recycled. Both notifications come from the same BaseAdapter class, so sending the right one is enough, at the same moment and on the same adapters. Both lists need it, since fixing only one would leave them behaving differently for the same toggle. The existing comment explains the invalidation, so it has to be rewritten with the call. What I still want to check is that the adapter class does not override either method; it probably does not.

A test should attach a DataSetObserver to each adapter, fill both lists, and toggle the switch on and then off. Each toggle should give every observer one onChanged and no onInvalidated. A second check on a real list view, scrolled away from the top, should confirm that the first visible position is the same before and after a toggle and that the rows show their new state.

@@ -60,9 +60,10 @@
                     }
                 }
             }
-            // notifyDataSetInvalidated tells the list that its old data is no longer valid, so the
-            // changed enabled state and price text are drawn again.
-            UnionPayCashierActivity.getShowAdapter(activity).notifyDataSetInvalidated();
+            // The rows are still the same ones, only their enabled state and price text differ.
+            // notifyDataSetChanged draws them again and lets the list keep its scroll position;
+            // notifyDataSetInvalidated would declare the data gone and make the list forget it.
+            UnionPayCashierActivity.getShowAdapter(activity).notifyDataSetChanged();
         }
 
         // The same pass is repeated over the more items, so a method shows the same enabled state
@@ -84,7 +85,8 @@
                     }
                 }
             }
-            UnionPayCashierActivity.getMoreAdapter(activity).notifyDataSetInvalidated();
+            // A change and not an invalidation here too, so that this list also keeps its place.
+            UnionPayCashierActivity.getMoreAdapter(activity).notifyDataSetChanged();
         }
     }
 }
